The promo row shows the wrong combination for some platforms. Platforms 4 and 5 get a localized text (58 and 57) but no icon at all, because the icon is chosen from a narrower set of platform ids than the text. The icon is also picked only once, in the constructor. When the options dialog calls updateLabel again later, the text can follow a new platform id while the old icon stays. The icon and the text should always come from the same platform grouping, and refreshing the row should bring both up to date.

The constructor picks the icon with a switch on NetworkHub.getPlatformId(). Ids 0 and 3 decode ico_trefa, ids 1 and 2 decode ico_pika, and anything else leaves icon null. updateLabel has its own switch for mode 1. There, ids 0, 3 and 4 get text 58, ids 1, 2 and 5 get text 57, and any other id keeps the current text. The two switches were meant to express one pairing: the ico_trefa platforms read text 58 and the ico_pika platforms read text 57. They have drifted apart. Ids 4 and 5 are in the text switch but not in the icon switch.

Two concrete values show the effect. With platform id 4, the row today shows text 58 next to an empty square, because icon is null and onDraw paints nothing. With id 5 it shows text 57 and again no icon. Every other id in 0 to 3 gets a matching pair. Ids outside 0 to 5 get neither, which matches the intent of "unknown platform, show nothing".

The second weakness is timing. The options dialog builds the row with new tmPromo(7.0f*s, 1.8*s) and then calls promoView.updateLabel() again. That suggests updateLabel is the refresh entry point for this view, probably after the platform or language can change. updateLabel re-reads the platform id for the text, but the icon keeps whatever the constructor decoded. If the id moves from 0 to 1, the row ends up showing ico_trefa beside text 57, which is exactly the mismatch the pairing is supposed to prevent.

The cause of both problems is the same: the platform-to-presentation mapping is written twice. I could just add cases 4 and 5 to the constructor switch. That fixes the first symptom today, but leaves two lists that can drift again, and it does nothing for the refresh case. Instead I want one small static helper that turns a platform id into a group: one group for 0, 3 and 4, another for 1, 2 and 5, and a "none" group for everything else. The icon choice and the mode-1 text choice both read from that one group. The group values are private int constants in the class, so they can be used directly as switch cases in updateLabel, which keeps the existing switch style.

The icon loading moves into a private method that takes a group. Given the none group it does nothing, so an unknown id keeps the current icon, just as an unknown id keeps the current text. That preserves the old constructor behaviour for unknown ids: icon starts null and stays null. Given a real group, it decodes the matching drawable. It remembers which group is currently loaded, so calling updateLabel repeatedly does not decode the same bitmap again on every refresh. If decodeResource returns null, the method keeps the old icon and does not record the new group, so a later refresh can try again. The old code would have stored the null.

The constructor calls this method where the icon switch used to be, before the label is created. The order is unchanged: icon first, then addLabel, then updateLabel. updateLabel then computes the group once and uses it for the text. After that it refreshes the icon, and only then calls the invalidate that was already there, so the new bitmap gets drawn. In the constructor path this second icon refresh is a no-op, because the group is already loaded.

I keep the icon refresh inside the existing "label != null" block. The Context-only constructor promises that a view built that way has a null label and icon, and that updateLabel and onDraw do nothing. If the refresh sat outside the label check, updateLabel on such a view would suddenly load an icon. That comment stays true only if the refresh sits inside the label check.

I also refresh the icon in both branches of the mode check. Today the icon never depended on mode. Only the text switches to 59 outside mode 1, and that branch stays as it is. Tying the icon to mode would be a separate behaviour change nobody asked for.

Error handling needs a little thought. The icon method is called from the constructor and from updateLabel, and both already catch Throwable. But if a decode failure propagated into updateLabel, it would come after setText and skip invalidate. So the icon method gets its own try/catch that reports through NetworkHub.reportDebug with a short tag of its own, "tPm_B", in the same pattern as the other handlers. A broken resource then costs the icon, not the label refresh.

For callers nothing changes in signature. The public constructors, performClick, onTouchEvent, onDraw and updateLabel keep their names and parameters. The dialog's two lines compile and behave as before for ids 0 to 3. The visible differences are all intended: platforms 4 and 5 now show an icon, and a refresh after a platform change now swaps the icon along with the text. The text mapping itself is identical. In mode 1, ids 0, 3 and 4 still give 58, ids 1, 2 and 5 still give 57, other ids keep the current text, and other modes still give 59.

The comments need to follow. The class header says the constructor picks the icon by platform id. It should now say that icon and text share one grouping and that updateLabel refreshes both. The constructor comment about platforms 0 and 3 versus 1 and 2 would become false, so it has to describe the new grouping. The updateLabel comment should say that its mapping is the shared one. The header's list of caught errors should also mention icon updates.

Edge cases worth noting. A negative or very large id maps to the none group, so nothing is decoded and nothing is overwritten. Calling updateLabel twice with the same id decodes at most once, as long as the decode succeeds. A change from group to group replaces the bitmap reference. The old bitmap is left to the garbage collector, as before, since the code never recycled it. If the id changes to an unknown value after a known one, the previous icon and text both stay, which keeps the two consistent with each other.

A test should pin the pairing for every id from 0 to 5: the icon resource and the text index must belong to the same group, and ids 4 and 5 must produce a non-null icon. A second case should build the view with id 0, switch the id to 1, call updateLabel, and check that the text is 57 and the icon is the ico_pika one. A third should check that an id such as 9 leaves both icon and text unchanged, and that a view from the Context constructor still has no icon after updateLabel.

@@ -2,9 +2,10 @@
  * Shows a platform-dependent icon with a localized text label to its right inside a fixed-size
  * transparent row, and fires a click when a touch goes down. The constructor sizes the view, picks
  * the icon by NetworkHub.getPlatformId(), adds the label through NetworkHub.addLabel and fills it
- * through updateLabel. onDraw then scales the icon into the square held in bounds. Errors in
- * construction, touch handling, drawing and label updates are caught and passed to
- * NetworkHub.reportDebug with a short tag instead of being thrown.
+ * through updateLabel. Icon and label text come from one grouping of platform ids, and updateLabel
+ * refreshes both, so they stay in step when the platform changes. onDraw then scales the icon into
+ * the square held in bounds. Errors in construction, touch handling, drawing, icon and label
+ * updates are caught and passed to NetworkHub.reportDebug with a short tag instead of being thrown.
  */
 package tm.fenlelia.net.controls;
 
@@ -24,6 +25,12 @@
 
 public final class tmPromo extends RelativeLayout {
 
+    // Platform groups shared by the icon and the label text. GROUP_NONE covers every id that has
+    // neither an icon nor a text of its own.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_TREFA = 1;
+    private static final int GROUP_PIKA = 2;
+
     public tmPromo(float aWidth, float aHeight) {
         super(NetworkHub.game.getContext());
         try {
@@ -33,18 +40,10 @@
             // width, so aWidth 700 gives a 140 by 140 square.
             bounds.set(0, 0, (int) (aWidth / 7.0f * 1.4), (int) (aWidth / 7.0f * 1.4));
             mode = 1;
-            // Platforms 0 and 3 get one icon and 1 and 2 get the other. Any other id leaves icon
-            // null, so onDraw paints nothing.
-            switch (NetworkHub.getPlatformId()) {
-                case 0:
-                case 3:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_trefa);
-                    break;
-                case 1:
-                case 2:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_pika);
-                    break;
-            }
+            // The icon follows the same platform grouping as the label text: platforms 0, 3 and 4
+            // get one icon and 1, 2 and 5 get the other. Any other id leaves icon null, so onDraw
+            // paints nothing.
+            refreshIcon(platformGroup(NetworkHub.getPlatformId()));
             // The label starts three sevenths of the way across, spans the remaining four sevenths
             // and is shifted up by three density units, so for aWidth 700 it covers x 300 to 700.
             // Its text stays empty until updateLabel runs on the next line.
@@ -101,25 +100,25 @@
     public void updateLabel(){
         try {
             if (label != null) {
-                // In mode 1 the text depends on the platform: ids 0, 3 and 4 use text 58, ids 1, 2
-                // and 5 use text 57, and any other id keeps the current text. Every other mode
-                // uses text 59.
+                int group = platformGroup(NetworkHub.getPlatformId());
+                // In mode 1 the text follows the platform grouping shared with the icon: ids 0, 3
+                // and 4 use text 58, ids 1, 2 and 5 use text 57, and any other id keeps the current
+                // text. Every other mode uses text 59.
                 if (mode == 1) {
-                    switch(NetworkHub.getPlatformId()) {
-                        case 0:
-                        case 3:
-                        case 4:
+                    switch(group) {
+                        case GROUP_TREFA:
                             label.setText(LanguageTexts.localize(58));
                             break;
-                        case 1:
-                        case 2:
-                        case 5:
+                        case GROUP_PIKA:
                             label.setText(LanguageTexts.localize(57));
                             break;
                     }
                 } else {
                     label.setText(LanguageTexts.localize(59));
                 }
+                // The icon is refreshed in every mode so that it matches the current platform even
+                // when updateLabel runs again after construction.
+                refreshIcon(group);
                 invalidate();
             }
         } catch (Throwable t) {
@@ -127,8 +126,46 @@
         }
     }
 
+    /**
+     * Maps a platform id to the group that decides both the icon and the mode 1 label text.
+     */
+    private static int platformGroup(int platformId) {
+        switch (platformId) {
+            case 0:
+            case 3:
+            case 4:
+                return GROUP_TREFA;
+            case 1:
+            case 2:
+            case 5:
+                return GROUP_PIKA;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Loads the icon for the given group. GROUP_NONE keeps the current icon, and a group that is
+     * already loaded is not decoded again.
+     */
+    private void refreshIcon(int group) {
+        try {
+            if (group == GROUP_NONE || group == iconGroup)
+                return;
+            Bitmap next = BitmapFactory.decodeResource(getResources(),
+                    group == GROUP_TREFA ? R.drawable.ico_trefa : R.drawable.ico_pika);
+            if (next != null) {
+                icon = next;
+                iconGroup = group;
+            }
+        } catch (Throwable t) {
+            NetworkHub.reportDebug("tPm_B", t.getMessage());
+        }
+    }
+
     private TextView label;
     private Bitmap icon = null;
+    private int iconGroup = GROUP_NONE;
     private final Rect bounds = new Rect();
 
     private int mode;
